The language help page hard-codes every icon size and padding in raw screen pixels. Each row's star icon is fixed at 40 by 40 pixels, and the gaps around the help image, the introduction and each row are plain pixel counts. On a high-density phone the star shrinks to a speck and the text crowds together. On a low-density device things look roughly as designed. The page should keep the same proportions on every screen density, with the text sizes left as they are now. The order and content of the rows must not change.

The fragment builds its whole layout in code. It reads a string-array resource named by the "unit_language_help" argument and places a help image and the first entry as an introduction at the top. Every later entry becomes a horizontal row of a star icon and a text view, appended in array order. All the measurements in that code are bare integers handed straight to view methods. The help image gets setPadding(15, 0, 15, 15) and the introduction gets setPadding(25, 0, 10, 30). Each row icon has its layout params set to height 40 and width 40, then gets setPadding(15, -5, 5, 5). Each row's text gets setPadding(5, 0, 5, 30).

All of those methods take pixels. The comment above the icon sizing even says so: the icon is sized to 40 by 40 raw pixels, not density-scaled units. Nothing in the file converts these values for the screen, so what the user sees depends on the display density. At density 1.0 a 40 pixel star is 40 dp, which is presumably what the numbers were tuned for. At density 3.0 the same 40 pixels is only about 13 dp, a third of the intended size. The 30 pixel gap under each row likewise shrinks to about 10 dp. On modern phones the rows run into each other and the stars are hard to see.

The text does not have this problem. setTextSize with a single float argument is interpreted in scaled pixels, so the 18 given to the introduction and to every row already follows density and the user's font scale. I leave those calls alone. Only the raw pixel values need to change.

The help image at the top is a drawable resource. The resource system already picks or scales it for density, so its intrinsic size is fine. Its padding is still raw pixels, though, and has to be converted like the rest. The row icon is a different case. Its drawable would also be density-scaled, but the forced 40 by 40 layout size overrides that, so the icon ends up at a fixed pixel size regardless of what the drawable looked like.

I want to keep the numbers the page was designed with and treat them as dp values. Then a density 1.0 device renders exactly as today and other densities scale from there. One tempting route is to move the sizes into dimension resources and read them back with getDimensionPixelSize. The file builds everything in code, though, and I would have to invent resource entries in another file. The fragment would then depend on those entries existing. Keeping the values inside the class is self-contained and matches how the rest of the file works.

So the values become named constants in the class: one padding array each for the help image, the introduction text, the row icon and the row text, plus one size for the row icon. Each padding array is ordered left, top, right, bottom, the same order setPadding uses. The original digits stay in the same positions, so anyone comparing against the old behaviour can read them off directly.

Two small private helpers do the conversion. The first turns a dp value into whole pixels using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounds with Math.round. That needs one new import, android.util.TypedValue, alongside the existing Android imports. The second takes a view and one of the padding arrays, converts all four sides, and calls setPadding on the view. The four padding sites become single calls to that helper. That removes the repeated conversion and keeps every call site as short as it is now.

The row icon size is the same for every row. Rather than converting it on each pass through the loop, I convert it once just before the loop into a local pixel value. Inside the loop I assign that value to the height and width of the icon's layout params. The params object is still the fresh imageRL1 set on the icon a line earlier, so only this icon's params change, as before.

The negative top padding on the icon needs care, because it is the one signed value. The existing comment explains that it lifts the icon toward the first line of its text. Converting -5 dp keeps the sign: at density 1.5 applyDimension gives -7.5, and Math.round turns that into -7. The lift stays roughly the same visual distance on every screen instead of shrinking on dense displays. I keep that explanation on the constant and also next to the call, reworded so it still holds.

Two comments go stale and have to be fixed. The one about 40 by 40 raw pixels becomes false once the icon is sized from the dp constant, so it now says the icon is a square of the converted size. The class header says every view is created in code. I extend it to say that icon sizes and paddings are declared in dp and converted for the current screen, and that text sizes were already in scaled pixels. That way the next reader does not reintroduce raw numbers.

Take a four-entry array on a density 1.0 screen first. Today the result is the help image, the introduction, and three rows, each with a 40 by 40 pixel star. The introduction padding is 25, 0, 10, 30 pixels. With the new code every conversion multiplies by 1.0, so the page is pixel for pixel the same.

The same array on a density 3.0 screen looks different. Today it still gets 40 pixel stars and 30 pixel gaps under each row. With the new code the stars become 120 pixels, the introduction padding becomes 75, 0, 30, 90, and the row text padding becomes 15, 0, 15, 90. In both cases the rows, their order and their text are unchanged; only the dimensions differ.

Everything else stays as it is. The view ids 5, 6 and 7, the shared imageRL params between the help image and the introduction, and the setLeft(3) call are not touched. So are the resource lookup, the typeface handling and the loop bounds. Callers only construct the fragment and supply arguments, and none of that changes. The helpers read display metrics through getActivity(), which is attached while onCreateView runs, so the lookup behaves the same as the getActivity() calls already in that method.

A test should pin down the density behaviour. An instrumented test can inflate the fragment with a known array. It should check that the first row's icon layout params measure 40 dp in pixels for the device's density, and that the row text's bottom padding equals the converted 30 dp. A second check should force a density of 1.0 and confirm the raw values 40 and 30, which guards the promise that low-density screens look unchanged. It is also worth asserting that the icon's top padding comes out negative, so a future rounding change cannot silently drop the lift.

@@ -4,7 +4,9 @@
  * a help image; each later entry becomes its own horizontal row of a small star icon and its text.
  * All entries are rendered as HTML and use the typeface held in MyAudio's static field. Every view
  * is created in code and appended in array order to the linearLayout1 container of the inflated
- * layout.
+ * layout. Icon sizes and paddings are declared in density-independent pixels and converted for
+ * the screen the page is shown on, so the page keeps the same proportions on low and high
+ * density displays; text sizes are already given in scaled pixels.
  */
 package com.welvodor.epstopik;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
          */
         static int unit_language_help_resID;
         private Button valueB;
+
+        /** Padding of the help image above the introduction, in dp, as left, top, right, bottom. */
+        private static final int[] HELP_IMAGE_PADDING_DP = {15, 0, 15, 15};
+        /** Padding of the introduction text, in dp, as left, top, right, bottom. */
+        private static final int[] INTRO_TEXT_PADDING_DP = {25, 0, 10, 30};
+        /** Width and height of the star icon at the start of each row, in dp. */
+        private static final int ROW_ICON_SIZE_DP = 40;
+        /**
+         * Padding of the star icon, in dp, as left, top, right, bottom. The negative top padding
+         * lifts the icon to sit nearer the first line of its text.
+         */
+        private static final int[] ROW_ICON_PADDING_DP = {15, -5, 5, 5};
+        /** Padding of each row's text, in dp, as left, top, right, bottom. */
+        private static final int[] ROW_TEXT_PADDING_DP = {5, 0, 5, 30};
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +100,7 @@
 
             LanguageImage.setLayoutParams(imageRL);
             LanguageImage.setId(7);
-            LanguageImage.setPadding(15, 0, 15, 15);
+            setPaddingDp(LanguageImage, HELP_IMAGE_PADDING_DP);
             LanguageImage.setLeft(3);
             LanguageImage.setImageResource(R.drawable.language_help);
 
@@ -94,13 +111,16 @@
             // Shares imageRL with LanguageImage, so both use wrap-content width and height.
             LanguageDes.setLayoutParams(imageRL);
             LanguageDes.setTextSize(18);
-            LanguageDes.setPadding(25, 0, 10, 30);
+            setPaddingDp(LanguageDes, INTRO_TEXT_PADDING_DP);
             LanguageDes.setTypeface(ZawGyiFont);
 
 
             myLInearLayout.addView(LanguageImage);
             myLInearLayout.addView(LanguageDes);
 
+
+            // The icon size is the same for every row, so it is converted to pixels once.
+            int rowIconSizePx = dpToPx(ROW_ICON_SIZE_DP);
 
             // Starts at 1 because entry 0 is already shown; a 4-entry array yields the
             // introduction plus 3 rows, and a 1-entry array yields none.
@@ -121,22 +141,22 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 myImage.setLayoutParams(imageRL1);
-                // Changes the layout params object just assigned, so the icon is sized to 40 by 40
-                // raw pixels, not density-scaled units.
-                myImage.getLayoutParams().height = 40;
-                myImage.getLayoutParams().width = 40;
+                // Changes the layout params object just assigned, so the icon is sized to a square
+                // of ROW_ICON_SIZE_DP converted to pixels for this screen.
+                myImage.getLayoutParams().height = rowIconSizePx;
+                myImage.getLayoutParams().width = rowIconSizePx;
                 myImage.setImageResource(R.drawable.starflower);
                 myImage.setId(7);
-                // The negative top padding lifts the icon to sit nearer the first line of its
-                // text.
-                myImage.setPadding(15, -5, 5, 5);
+                // The negative top padding in ROW_ICON_PADDING_DP lifts the icon to sit nearer the
+                // first line of its text, by the same visual distance on every density.
+                setPaddingDp(myImage, ROW_ICON_PADDING_DP);
 
                 firstValue = new TextView(getActivity());
                 firstValue.setText(Html.fromHtml(DescList[i]));
                 firstValue.setId(5);
                 firstValue.setLayoutParams(textRL3);
                 firstValue.setTextSize(18);
-                firstValue.setPadding(5, 0, 5, 30);
+                setPaddingDp(firstValue, ROW_TEXT_PADDING_DP);
                 firstValue.setTypeface(ZawGyiFont);
 
                 FirstLInearLayout.addView(myImage);
@@ -150,4 +170,22 @@
             return rootView;
         }
 
+        /**
+         * Converts a length in density-independent pixels to whole pixels for the screen this
+         * fragment is shown on. Negative lengths stay negative.
+         */
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getActivity().getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Applies a padding given in dp, ordered left, top, right, bottom, to the view after
+         * converting each side to pixels.
+         */
+        private void setPaddingDp(View view, int[] paddingDp) {
+            view.setPadding(dpToPx(paddingDp[0]), dpToPx(paddingDp[1]),
+                    dpToPx(paddingDp[2]), dpToPx(paddingDp[3]));
+        }
+
     }
